Pausing the spike-list polling on the home screen does not actually stop it. A flush queued before the fragment is hidden or the activity pauses still fires later and fetches the list in the background. Two schedule calls can queue two flushes. Once the fast cycle is on, a room's wait time is used as the delay without bounds. A zero or negative wait time polls back to back, and a very long one stops refreshes for that long. Polling should stay silent while paused, refresh once on resume, keep at most one flush queued, and use a bounded delay.

RefreshScheduler drives the periodic spike-list refresh. It owns a Handler and a single flushRunnable, a DelayedFlushRunnable built around the scheduler. schedule posts that runnable after either 30000 ms or, once enableFastCycle has been called, after whatever interval holds. reschedule removes the pending flush and calls schedule. postRunOnce and runImmediately each remove the flush first and then post it with a given delay or fetch at once. pause and resume only flip the paused flag, and cancel is the only method besides those three that removes the queued flush.

The fragment comments spell out the weak spot. onPause says that pause only sets the flag, that a flush already posted stays queued, and that only cancel removes it. When the fragment is hidden, onHiddenChanged calls pause as well, so the same applies. A flush posted 30000 ms ahead keeps waiting in the Handler. When it fires, runTask calls getSpikeList, and nothing on that path looks at paused. The flush probably also calls back into the scheduler to queue the next cycle, but that part is outside the scheduler itself. So a hidden home screen or a paused activity still sends at least one spike-list request, and its response probably rebinds the room views and restarts their timers off screen.

The second problem is in schedule. Its own comment says it adds a post without removing earlier ones, so two calls queue two flushes. schedule is public and is probably called from the spike-list response path after each load. If that happens while another flush is already pending, two flushes end up in the queue. The spikeLoading guard only helps if the first request is still in flight when the second flush runs. Otherwise the list is fetched twice in quick succession.

The third problem is the delay itself. updateInterval stores the wait time raw when forced, and onCountdown forces it on every tick. With fastCycle on, schedule passes interval straight to postDelayed. A room starting now, or one whose wait has run into the negatives, gives a delay of 0 or less, and postDelayed treats that as immediate. The only brake on back-to-back requests is then the spikeLoading guard. At the other end, a room that is an hour away pushes the next list refresh an hour out, which is much slower than the 30000 ms the slow cycle would use. That seems backwards for something called a fast cycle.

My fix keeps every public method of RefreshScheduler and its paused field, because other classes probably reach them. The flush runnable holds the scheduler and may read the flag or call schedule, and the spike callbacks probably call reschedule and enableFastCycle. pause now removes the queued flush as well as setting the flag, so nothing fires while paused. cancel does the same and also leaves the scheduler paused. After onDestroy, a list response that arrives late therefore cannot queue a fresh flush on a dead fragment. The fragment's field comment about cancel removing whatever is queued stays true.

resume has to make up for the flush that pause may have dropped. It now clears the flag and runs runImmediately itself. Both places that resume today, onHiddenChanged and onResume, already follow resume with runImmediately, so folding the fetch into resume keeps their behaviour. In onResume, resume followed by runImmediately removes the queued flush and calls runTask. The new resume does exactly that. It also does so when the scheduler was not paused, which is the case on the very first onResume, where the spikeLoading guard probably skips the duplicate fetch just as it does now. The onHiddenChanged comment says resume must come before runImmediately, and that becomes moot, so it is rewritten to say what now happens on show and hide. The onPause comment becomes false and is rewritten too. I considered a flag that records whether a flush was dropped, so that resume only fetches when needed. But the handler cannot be asked whether the runnable is still queued on older platform versions, and the callers always wanted an immediate refresh anyway.

For the duplicate flushes, I route every post through one private helper that removes flushRunnable before posting it. schedule, reschedule and postRunOnce then all leave at most one flush queued. reschedule keeps its log line and now just delegates to schedule, because the removal it did by hand is inside the helper. runImmediately already removes first and needs no change. When the flush runnable calls schedule from inside its own run, removing the currently running callback is harmless.

For the delay, I add two constants. SLOW_INTERVAL replaces the literal 30000 both as the initial interval and as the slow-cycle delay. MIN_INTERVAL is a floor of 3000 ms. A private nextDelay returns SLOW_INTERVAL while fastCycle is off. Otherwise it returns interval clamped between the two. Both constants are compile-time constants, so they are legal as static fields of the inner class. I clamp when computing the delay rather than inside updateInterval. That way the stored interval stays exactly what the rooms report, and updateInterval's take-the-smaller rule keeps comparing raw wait times. The interval field comment is updated to describe the clamp.

I also looked at rescheduling the pending flush whenever updateInterval shrinks the interval, so that a room about to start would be polled sooner. onCountdown forces a new wait time on every tick, though. If each tick rescheduled a flush that sits at least MIN_INTERVAL away, the flush would keep being pushed back and never fire. I leave updateInterval alone. The tighter interval takes effect at the next schedule, as it does today.

Some numbers make the difference concrete. Say schedule posts a slow-cycle flush at t=0 and the fragment is hidden at t=10000. Under the present lines, the flush fires at t=30000 and getSpikeList sends a request while hidden. With the new lines, pause removes the flush, nothing happens at t=30000, and when the fragment is shown at t=60000, resume fetches at once. For delays with fastCycle on, an interval of 12000 gives 12000 ms both before and after. An interval of 0 gives 0 ms today and 3000 ms after. An interval of 3600000 gives 3600000 ms today and 30000 ms after. With fastCycle off, the delay is 30000 ms either way.

Some edge cases remain. A request already in flight when pause is called still completes. If its response calls schedule or reschedule, the paused check keeps anything from being queued, and resume fetches again later. onSpikeEnd's postRunOnce(500) still replaces the queued flush with one 500 ms out. A negative delay passed to postRunOnce still runs immediately, as it does now; only the cycle delay is clamped. runTask stays public and unchanged, so the flush runnable can still call it. The fastCycle flag is still never turned off, which I leave for another day.

A test should pin down several behaviours. Pausing after schedule must leave no flush to run when the looper is advanced past the delay. resume must call getSpikeList once. Two schedule calls in a row must produce a single run. After cancel, schedule must post nothing. The clamp needs its own checks: with fastCycle enabled, updateInterval with 0, 12000 and 3600000 must give delays of 3000, 12000 and 30000. Without enableFastCycle, the delay must always be 30000.

Nothing outside the scheduler and the three lifecycle spots in the fragment needs to change. The fragment calls that pass through this path, runImmediately in onActivityCreated and onStateChanged, postRunOnce in onSpikeEnd, and updateInterval in onWaitChanged and onCountdown, keep their signatures and their meaning.

@@ -575,11 +575,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("WelfareLog", "MainFragment onHiddenChanged " + (hidden ? "hidden" : "shown"));
-        // resume must come before runImmediately, which does nothing while paused.
+        // resume lifts the pause and fetches the list at once; pause also drops the queued flush,
+        // so nothing polls while the fragment is hidden.
         if (!hidden) {
             getUserStatisticalData();
             refreshScheduler.resume();
-            refreshScheduler.runImmediately();
         } else {
             refreshScheduler.pause();
         }
@@ -619,7 +619,6 @@
         // visible, while the three requests below run on every resume.
         if (isVisible()) {
             refreshScheduler.resume();
-            refreshScheduler.runImmediately();
         }
         getSpikeAnnounce();
         getTodaySignStatus();
@@ -636,8 +635,8 @@
     public void onPause() {
         super.onPause();
         Logger.debug("WelfareLog", "MainFragment onPause");
-        // pause only sets the flag; a flush already posted stays queued, and only cancel removes
-        // it.
+        // pause also removes a flush already posted, so no list request goes out while the
+        // activity is paused; onResume restarts polling if the fragment is visible.
         refreshScheduler.pause();
     }
 
@@ -737,10 +736,19 @@
         private Handler handler = new Handler();
         private Runnable flushRunnable = new DelayedFlushRunnable(this);
         /**
-         * Fast-cycle period in milliseconds; schedule ignores it and uses 30000 until
-         * enableFastCycle is called.
-         */
-        private long interval = 30000;
+         * Shortest delay the fast cycle uses, so a wait time of zero or below cannot make the list
+         * poll back to back.
+         */
+        private static final long MIN_INTERVAL = 3000;
+        /**
+         * Delay of the slow cycle, and the longest delay the fast cycle uses.
+         */
+        private static final long SLOW_INTERVAL = 30000;
+        /**
+         * Fast-cycle period in milliseconds; schedule ignores it and uses SLOW_INTERVAL until
+         * enableFastCycle is called, and clamps it between MIN_INTERVAL and SLOW_INTERVAL after.
+         */
+        private long interval = SLOW_INTERVAL;
         boolean paused = false;
         /**
          * Only enableFastCycle changes this, and nothing sets it back to false.
@@ -759,30 +767,29 @@
         }
 
         /**
-         * Adds a post without removing earlier ones, so two calls queue two flushes; reschedule
-         * removes the pending one first.
+         * Replaces any pending flush with one after the current cycle delay, so at most one flush
+         * is ever queued; reschedule does the same.
          */
         public void schedule() {
             if (!paused) {
-                // Example: with fastCycle off the delay is 30000 ms whatever interval holds; with
-                // it on and interval 12000, the delay is 12000 ms.
-                long syncInterval = fastCycle ? interval : 30000;
+                // Example: with fastCycle off the delay is SLOW_INTERVAL whatever interval holds;
+                // with it on, an interval of 12000 gives 12000 ms, 0 gives MIN_INTERVAL and
+                // 3600000 gives SLOW_INTERVAL.
+                long syncInterval = nextDelay();
                 Logger.debug("WelfareLog", "MyThread cycle " + syncInterval);
-                handler.postDelayed(flushRunnable, syncInterval);
+                post(syncInterval);
             }
         }
 
         public void reschedule() {
             Logger.debug("WelfareLog", "MyThread recycle");
-            handler.removeCallbacks(flushRunnable);
             schedule();
         }
 
         public void postRunOnce(long delay) {
             if (!paused) {
                 Logger.debug("WelfareLog", "MyThread postRunOnce");
-                handler.removeCallbacks(flushRunnable);
-                handler.postDelayed(flushRunnable, delay);
+                post(delay);
             }
         }
 
@@ -798,16 +805,43 @@
             }
         }
 
+        /**
+         * Stops polling: the queued flush is dropped, and schedule, postRunOnce and runImmediately
+         * do nothing until resume.
+         */
         public void pause() {
             paused = true;
-        }
-
+            handler.removeCallbacks(flushRunnable);
+        }
+
+        /**
+         * Lifts the pause and fetches at once, since a flush that fell due while paused was
+         * dropped.
+         */
         public void resume() {
             paused = false;
-        }
-
+            runImmediately();
+        }
+
+        /**
+         * Drops the queued flush and leaves the scheduler paused, so a response that arrives
+         * later cannot queue another flush.
+         */
         public void cancel() {
+            paused = true;
             handler.removeCallbacks(flushRunnable);
+        }
+
+        private long nextDelay() {
+            if (!fastCycle) {
+                return SLOW_INTERVAL;
+            }
+            return Math.max(MIN_INTERVAL, Math.min(interval, SLOW_INTERVAL));
+        }
+
+        private void post(long delay) {
+            handler.removeCallbacks(flushRunnable);
+            handler.postDelayed(flushRunnable, delay);
         }
 
         // 非强制时取较小的间隔，只在强制或间隔无效时记录日志
